The tool list on this screen is defined in three places that must be kept in step by hand: the label array, the icon array and the switch that picks an activity for each tapped position. Adding, removing or reordering a tool means editing all three at matching indexes. A missing icon crashes the list when that row is bound, and a missing or misplaced case makes a row open nothing or open another tool. Each tool should be declared once, together with its label, icon and destination. The nine rows, their order and the permission dialogs should stay exactly as they are.

Today the screen is driven by two instance arrays, data with nine labels and pic with nine drawable ids. onCreateView passes them to MyAdapter, and the click listener maps the tapped position to an activity through a switch with cases 0 to 8. Nothing ties these three structures together except comments. The one on pic warns that it must be at least as long as data, and the one above the switch warns that a new row needs a new case at the same index.

This is fragile in two ways. If someone appends a tenth label but forgets the icon, onBindViewHolder evaluates mPic[9] on a nine-element array and throws when that row scrolls into view. If they remember the icon but forget the case, the tap is silently ignored because the switch has no default. If they reorder the labels, the icons and the activities stay where they were, and a row opens another tool with no error at all. None of these mistakes shows up at compile time.

The remedy is to make a tool a single record. I want a small nested type, ToolEntry, holding a label, an icon resource id and the target class. The fragment then holds one array, entries, in display order, and both the rows and the click dispatch read from it. A row's icon and destination can no longer drift from its label, because all three are written on the same line of the table.

I keep data and pic. They are package-visible fields, and other code in the package may well read them. MyAdapter's constructor also takes exactly these two arrays, and I don't want to change the adapter's public shape. So data becomes labelsOf(entries) and pic becomes iconsOf(entries), both computed in field initializers. entries is declared above them, so it is already set when they run. onCreateView keeps calling new MyAdapter(data,pic) unchanged, and pic now always has exactly as many elements as data, which makes the out-of-bounds case impossible for this screen.

An alternative the code itself suggests is to add a third parallel array of classes next to data and pic and index it in the listener. That would remove the switch, but it keeps the very problem the task is about: three arrays that must be the same length and the same order. Another option is to teach MyAdapter about ToolEntry and have it hand back the entry for a position. That changes a public static class that other code may construct with plain arrays, for no gain on this screen, so the adapter stays as it is.

For dispatch I add targetAt(position), which returns entries[position].target, or null when the position is below zero or at or beyond entries.length. The listener calls it inside the existing permission-1-or-2 branch and starts an Intent for the result only when it is non-null. Bounds matter here because the position comes from holder.getLayoutPosition(). RecyclerView can report NO_POSITION, which is -1, for a holder that is not currently laid out. Today such a value matches no case and nothing happens. With the bounds check, it finds no entry and nothing happens, so that behaviour is unchanged.

The target field is typed Class<?>, not a narrower bound on an activity type. The Intent constructor already used here accepts Class<?>, and a narrower bound would commit me to the class hierarchy of nine activities in other packages that I would still have to check one by one. The table stays safe without it, because each entry names its class literally, exactly as the old cases did.

The table must reproduce the current order exactly, pairing each label with the icon and class it has today. Index 0 is "4色环码计算器" with main01 and Cal_FourColoe. Index 1 is "5色环码计算器" with main02 and Cal_FiveColor. Index 2 is "电感色环（码）计算" with main03 and Cal_Diangan. Index 3 is "贴片电阻（代码）阻值" with main04 and Cal_Tpdz. Index 4 is "欧姆定律计算" with main05 and Cal_Ohm. Index 5 is "焦耳定律计算" with main06 and Cal_Joule. Index 6 is "串联电路分压计算" with main07 and Cal_fenya. Index 7 is "并联电路分流计算" with main08 and Cal_fenliu. Index 8 is "电工试题库" with main09 and Shiti_Diya_Main. The imports of those nine classes stay because the table uses them.

Take a tap on the fifth row with permission code 1. Today position is 4, the switch reaches case 4 and starts Cal_Ohm. Afterwards targetAt(4) returns entries[4].target, which is Cal_Ohm, and the same Intent is started. Now suppose someone later adds a tenth tool. Today, adding only the label gives data.length 10 and pic.length 9, and binding row 9 throws an ArrayIndexOutOfBoundsException. With the table, adding one ToolEntry line grows data and pic to 10 together, and targetAt(9) returns the new class without any other change.

The permission handling stays untouched. The branch structure, the repeated isPermission() calls, both dialogs and their texts, canceledOnTouchOutside(false), and the finish() on the code-3 positive button all remain as they are. Only the body of the 1-or-2 branch changes, and for every position from 0 to 8 it starts the same activity as before. The long-click handler stays empty.

Several comments become false and need mending. The file header says parallel arrays are handed to MyAdapter; they are now derived from one table. The javadoc on data ties its order to the switch cases, and the javadoc on pic says it must have at least as many entries as data; both are replaced by comments saying they are taken from entries. The comment above the switch about adding a case at the same index is replaced by one explaining that the position indexes entries and that an out-of-range position starts nothing. The class javadoc gains a sentence about the table being the single place where tools are declared.

The adapter's own comment in onBindViewHolder, about a pic array shorter than data throwing, stays. It is still true of MyAdapter used with arbitrary arrays, even though this fragment can no longer trigger it.

A test should pin down a few things. labelsOf(entries) and iconsOf(entries) both have length entries.length. For each index from 0 to 8, data, pic and targetAt match the label, icon and class listed above. targetAt(-1) and targetAt(entries.length) both return null. That last pair guards the NO_POSITION case and any stale position reported after the list changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen of nine tool entries and opens the matching activity when an entry is
- * tapped. onCreateView inflates the layout and hands the parallel label and icon arrays to
- * MyAdapter. The adapter binds each row and reports taps through OnItemClickListener with the
- * row's current position. The listener reads a permission code from MyPermission and either starts
- * the activity at that position or shows a dialog.
+ * tapped. Each tool is declared once in a table that carries its label, icon and target activity.
+ * onCreateView inflates the layout and hands the label and icon arrays, both derived from that
+ * table, to MyAdapter. The adapter binds each row and reports taps through OnItemClickListener
+ * with the row's current position. The listener reads a permission code from MyPermission and
+ * either starts the activity that the entry at that position names or shows a dialog.
  */
 package com.zalnorel.eleass;
 
@@ -35,6 +36,7 @@
 
 /**
  * Keeps the view, RecyclerView and adapter in fields that are set anew on each onCreateView call.
+ * The tools themselves are declared only in entries; rows and taps both read from it.
  */
 public class Fragment01 extends Fragment {
 
@@ -47,18 +49,33 @@
     private Context context;
 
     /**
-     * Row labels, in the same order as the switch cases in onItemClick, so index 0 opens
-     * Cal_FourColoe and index 8 opens Shiti_Diya_Main.
-     */
-    String[] data = {"4色环码计算器","5色环码计算器","电感色环（码）计算","贴片电阻（代码）阻值","欧姆定律计算","焦耳定律计算","串联电路分压计算","并联电路分流计算","电工试题库"};
-
-    /**
-     * Icons parallel to data: pic must have at least as many entries as data, because
-     * onBindViewHolder indexes it by the position counted from data.
-     */
-    int[] pic={R.drawable.main01,R.drawable.main02,R.drawable.main03,
-               R.drawable.main04,R.drawable.main05,R.drawable.main06,
-                        R.drawable.main07,R.drawable.main08,R.drawable.main09};
+     * The tools shown on this screen, one entry per row in display order. Each entry carries its
+     * label, its icon and the activity it opens, so a row cannot lose its icon or open the
+     * activity meant for another row. Adding a tool means adding one line here.
+     */
+    final ToolEntry[] entries = {
+            new ToolEntry("4色环码计算器",       R.drawable.main01, Cal_FourColoe.class),
+            new ToolEntry("5色环码计算器",       R.drawable.main02, Cal_FiveColor.class),
+            new ToolEntry("电感色环（码）计算",   R.drawable.main03, Cal_Diangan.class),
+            new ToolEntry("贴片电阻（代码）阻值", R.drawable.main04, Cal_Tpdz.class),
+            new ToolEntry("欧姆定律计算",        R.drawable.main05, Cal_Ohm.class),
+            new ToolEntry("焦耳定律计算",        R.drawable.main06, Cal_Joule.class),
+            new ToolEntry("串联电路分压计算",     R.drawable.main07, Cal_fenya.class),
+            new ToolEntry("并联电路分流计算",     R.drawable.main08, Cal_fenliu.class),
+            new ToolEntry("电工试题库",          R.drawable.main09, Shiti_Diya_Main.class)
+    };
+
+    /**
+     * Row labels, taken from entries in the same order, so index 0 opens Cal_FourColoe and
+     * index 8 opens Shiti_Diya_Main.
+     */
+    String[] data = labelsOf(entries);
+
+    /**
+     * Icons parallel to data, taken from entries, so pic always has exactly as many entries as
+     * data and onBindViewHolder can index both by the same position.
+     */
+    int[] pic = iconsOf(entries);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,18 +101,14 @@
                 // isPermission is called again in each branch rather than once, so a code of 1 or
                 // 2 starts an activity and any code other than 1 to 4 does nothing.
                 if (myPermission.isPermission() == 1 || myPermission.isPermission() == 2 ) {
-                    // The position comes from the adapter's row order, so adding a row to data
-                    // requires adding a case here at the same index.
-                    switch (position) {
-                        case 0:    {Intent int0 = new Intent(getActivity(), Cal_FourColoe.class); startActivity(int0); break;}
-                        case 1:    {Intent int1 = new Intent(getActivity(), Cal_FiveColor.class); startActivity(int1); break;}
-                        case 2:    {Intent int2 = new Intent(getActivity(), Cal_Diangan.class);   startActivity(int2); break;}
-                        case 3:    {Intent int3 = new Intent(getActivity(), Cal_Tpdz.class);      startActivity(int3); break;}
-                        case 4:    {Intent int4 = new Intent(getActivity(), Cal_Ohm.class);       startActivity(int4); break;}
-                        case 5:    {Intent int5 = new Intent(getActivity(), Cal_Joule.class);     startActivity(int5); break;}
-                        case 6:    {Intent int6 = new Intent(getActivity(), Cal_fenya.class);     startActivity(int6); break;}
-                        case 7:    {Intent int7 = new Intent(getActivity(), Cal_fenliu.class);    startActivity(int7); break;}
-                        case 8:    {Intent int8 = new Intent(getActivity(), Shiti_Diya_Main.class);    startActivity(int8); break;}
+                    // The position comes from the adapter's row order, which is the order of
+                    // entries, so the entry found here is the one the tapped row shows. A position
+                    // outside the table, such as the one reported for a row that is not laid out,
+                    // finds no entry and starts nothing.
+                    Class<?> target = targetAt(position);
+                    if (target != null) {
+                        Intent intent = new Intent(getActivity(), target);
+                        startActivity(intent);
                     }
 
                 } else if (myPermission.isPermission() == 3) {
@@ -160,6 +173,56 @@
         mRecyclerView.setAdapter( mAdapter);
 
         return view;
+    }
+
+    /**
+     * Returns the activity that the entry at position opens, or null when position lies outside
+     * entries.
+     */
+    Class<?> targetAt(int position) {
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position].target;
+    }
+
+    /**
+     * Copies the labels of the given entries into a new array in the same order.
+     */
+    static String[] labelsOf(ToolEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Copies the icon resource ids of the given entries into a new array in the same order.
+     */
+    static int[] iconsOf(ToolEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+        }
+        return icons;
+    }
+
+    /**
+     * One row of the tool list: the text shown, the icon drawn beside it and the activity that a
+     * tap on the row starts.
+     */
+    static final class ToolEntry {
+
+        final String label;
+        final int icon;
+        final Class<?> target;
+
+        ToolEntry(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
     }
 
     /**
